Workflow action responses expose the date an action was performed, but nothing helps a caller put several actions in time order. Anyone building an action history has to read each date, handle the ones that are missing, and write the comparison again each time. Those hand-written versions will disagree on where undated actions go.

The response class should offer one shared notion of action order. It should compare two responses by action date, say whether one action happened before or after another, and sort a list of responses earliest first. Responses with no action date go last, and ties keep their order.

The class is a thin view over server response properties. getAction and getWorkflowStatus return strings and getActionDate returns a Date, all read from the inherited property store. There is no state of its own, and getWorkflowStep builds a step object on demand. For a single response that is enough. The trouble starts as soon as a caller holds several of these, which is the normal case for anything showing the history of a workflow item. The only thing that places an action in time is getActionDate, and the class offers nothing that compares two responses.

So every caller who wants a timeline writes its own comparator. The Date can probably be null when the server did not send "actionDate", since getDateProperty reads an optional property. A naive comparator then throws NullPointerException on the first undated entry. Careful callers each pick their own answer for where undated entries go, and two screens can list the same actions in different orders. The ordering belongs next to the property it is built on, so it should live here.

I want four pieces. First, an instance comparison that returns negative, zero or positive like compareTo. Second, two readable predicates for "before" and "after". Third, a shared stateless Comparator that callers can hand to any sorting API. Fourth, a static convenience that sorts a List in place. The comparison, the Comparator and the sort rest on one private static helper that compares two possibly null Dates, so the rule for missing dates lives in one spot.

For the missing date rule I put undated actions after all dated ones. An action with no recorded date is most likely incomplete or pending, and it reads naturally at the end of a history rather than ahead of everything. Two undated responses compare as equal. The helper returns 1 when only the first date is null and -1 when only the second is. Otherwise it defers to Date.compareTo, so equal timestamps give 0.

The predicates need a choice of their own. isPerformedBefore and isPerformedAfter answer a factual question, and when either date is missing the honest answer is "not known to be", so both return false. That means they are not simply compareActionDate < 0 or > 0. With nulls last, the comparison would call an undated action "after" every dated one, and that is a sorting convention, not a fact. I will spell this out in their javadoc so nobody rewrites one in terms of the other.

The code suggests another route: make the class implement Comparable. I am not taking it. The class already implements the workflow action interface and is extended by the start and approve/reject responses. A natural ordering inherited by those subclasses would also shape any sorted collection they end up in, and it would clash if a subclass ever wanted to order by something else. A named Comparator plus explicit methods keep the ordering opt-in.

For parameter types I use SCSWorkflowActionResponse rather than the interface. The interface probably declares getActionDate, but I have not checked that, and the concrete class certainly has it. The Comparator casts its arguments to the concrete class. A list holding anything else fails with ClassCastException, which is the usual contract for a Comparator given foreign elements. Subclasses inherit everything unchanged. Their _getBundleList and loadClass are untouched, and the new names do not collide with anything they are known to define. I keep the date helper private so it cannot be hidden by, or clash with, a static method in a subclass.

Sorting goes through Collections.sort with the shared comparator. That sort is stable, so responses with equal dates, or with no dates, keep the order the caller passed in. That is exactly what a history view needs when the server returns several actions stamped with the same second. The comparator is a stateless anonymous class in a static final field, safe to share across threads. The only import changes are java.util.Collections and java.util.Comparator, both standard. I will also mention the ordering support in the class javadoc so it can be found from the type's documentation.

A concrete case. Take response A with actionDate 1 March, B with 15 February, and C with no actionDate. Today a caller sorting these with a plain date comparator calls compareTo on C's null date and fails. Afterwards, sortByActionDate on the list A, C, B yields B, A, C. A.compareActionDate(B) is positive, B.isPerformedBefore(A) is true, and A.isPerformedAfter(B) is true. C.compareActionDate(A) is positive, because undated sorts last, yet both C.isPerformedBefore(A) and C.isPerformedAfter(A) are false.

A second case covers ties. Take D and E with the same timestamp, passed as E, D. The comparison gives 0, neither predicate is true, and the sort leaves them as E, D. Two undated responses behave the same way: they compare as 0 and keep their input order.

Tests should pin down several things. The helper must treat nulls as last in both argument positions and return 0 for two nulls. The predicates must return false whenever either side is undated. Sorting a mixed list must put undated entries at the end in their original relative order. Equal timestamps must stay stable. A list of start and approve/reject responses must sort together, since both subclasses inherit the methods. Nothing existing changes: getAction, getActionDate, getWorkflowStatus, getWorkflowStep, the bundle list and the "actionDate" key all behave as before, so existing callers see no difference.

@@ -4,6 +4,8 @@
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowActionResponse;
 import com.miredex.cis.client.api.scs.workflow.ISCSWorkflowStep;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -14,6 +16,9 @@
  *
  *  @see ISCSBaseResponse
  *  @see SCSServerResponse
+ *
+ *  Responses can be put in the order their actions were performed; see
+ *  ACTION_DATE_ORDER and sortByActionDate.
  */
 public class SCSWorkflowActionResponse extends SCSServerResponse
 	implements com.miredex.cis.client.api.scs.workflow.ISCSWorkflowActionResponse {
@@ -28,6 +33,17 @@
 	 * subclasses.
 	 */
 	protected static final ResourceBundle s_res = ResourceBundle.getBundle( "com.miredex.cis.client.api.scs.workflow.resources.workflowactionresponse" );
+
+	/**
+	 * Orders workflow action responses by the date the action was performed, earliest first.
+	 * Responses without an action date are placed after all dated ones. The comparator holds no
+	 * state and may be shared.
+	 */
+	public static final Comparator ACTION_DATE_ORDER = new Comparator() {
+	  public int compare( Object first, Object second ) {
+	    return ( (SCSWorkflowActionResponse)first ).compareActionDate( (SCSWorkflowActionResponse)second );
+	  }
+	};
 	
   /**
    *  Internal method for getting a list of bundles. Used internally by the
@@ -79,12 +95,76 @@
   }
 
   /**
+   *  Compares the action date of this response with that of another
+   *  response. Responses without an action date sort after dated ones.
+   *
+   *  @param other the response to compare with
+   *  @return a negative number if this action was performed first, a
+   *          positive number if it was performed later, zero if both dates
+   *          are equal or both are missing
+   */
+  public int compareActionDate( SCSWorkflowActionResponse other ) {
+    return compareDates( getActionDate(), other.getActionDate() );
+  }
+
+  /**
+   *  Tells whether this action was performed before another one. Returns
+   *  false if either response has no action date.
+   *
+   *  @param other the response to compare with
+   *  @return true if both dates are known and this one is earlier
+   */
+  public boolean isPerformedBefore( SCSWorkflowActionResponse other ) {
+    Date mine = getActionDate();
+    Date theirs = other.getActionDate();
+    return mine != null && theirs != null && mine.before( theirs );
+  }
+
+  /**
+   *  Tells whether this action was performed after another one. Returns
+   *  false if either response has no action date.
+   *
+   *  @param other the response to compare with
+   *  @return true if both dates are known and this one is later
+   */
+  public boolean isPerformedAfter( SCSWorkflowActionResponse other ) {
+    Date mine = getActionDate();
+    Date theirs = other.getActionDate();
+    return mine != null && theirs != null && mine.after( theirs );
+  }
+
+  /**
    *  Returns the workflow status
    *
    *  @return the workflow status
    */
   public String getWorkflowStatus() {
     return getStringProperty( "workflowStatus" );
+  }
+
+  /**
+   *  Sorts a list of workflow action responses in place by action date,
+   *  earliest first. Responses with equal or missing dates keep their
+   *  relative order, and undated responses move to the end.
+   *
+   *  @param responses list of SCSWorkflowActionResponse objects
+   */
+  public static void sortByActionDate( List responses ) {
+    Collections.sort( responses, ACTION_DATE_ORDER );
+  }
+
+  /**
+   *  Compares two dates, treating a missing date as later than any
+   *  present one
+   */
+  private static int compareDates( Date first, Date second ) {
+    if ( first == null ) {
+      return second == null ? 0 : 1;
+    }
+    if ( second == null ) {
+      return -1;
+    }
+    return first.compareTo( second );
   }
 
   /**
